A feed that is not an incoming transfer only appears in the history if the user's portfolio still holds the matching investment. Once that investment is gone, for example after a full sale, its past orders silently disappear, and a date whose feeds are all affected disappears too. A history should not lose entries because of what the user holds today. Such feeds should be listed under the name and logo they carry themselves, as fund entries that are not marked as transfers. Feeds that list no funds may still be skipped, and matched feeds and incoming transfers must look as they do now.

The mapper decides what to show for a feed by looking at `feed.itemType`. An incoming transfer is described by the feed's own display data: its name comes from the first entry in `feedFunds`, and its logo from `displayData.logoLink`. Every other feed goes through `investments.investments.find`, and the name, logo and asset kind all come from the investment that is found. The two routes never meet, so an ordinary feed has only one source for its identity.

The cause of the problem is the safe call after that `find`. If no investment has the same `feedId`, `find` returns null, the `let` block does not run, and the branch yields null. `mapNotNull` then drops the feed. Nothing checks whether the feed could have described itself, even though the same `displayData.feedFunds` and `displayData.logoLink` properties can be read on every feed in this lambda.

This matters because the two inputs describe different things. The feeds are a record of the past, while `PortfolioInvestments` is a snapshot of what the user holds. A fund that has been sold completely is probably absent from that snapshot, and then both the purchase and the sale vanish from the list. The KDoc also says that groups which end up empty are dropped, so a date with only such feeds goes missing as a whole.

Take a sale with `feedId` "fund-12", one fund named "Global Equity" in `feedFunds`, and a portfolio with no investment for "fund-12". Under the present lines `find` gives null and the feed yields no item. Under the new lines `investment` is null, `feedFunds` is not empty, and the result is a `FeedItem` with `displayName` "Global Equity", the feed's own logo, `itemType` `InvestmentType.FUND` and `isTransferInOrder` false.

Now take a group of three feeds: a transfer without funds, a feed that lists a fund but has no matching investment, and a feed with a match. Today only the third one survives, so the group has one item. Afterwards the second and third survive, in their original order, and the group has two. The comment above `mapNotNull` uses an example of this kind, and its count would become misleading, so I rewrite it.

I move the lookup ahead of the `when` and branch on its result instead of on the item type. The question that really separates the two kinds of item is whether there is an investment to describe the feed. With `investment` as the subject, the null branch covers both incoming transfers and unmatched feeds, and the `else` branch has a non-null `investment` through a smart cast. The `let` is then no longer needed, and the second `FeedItem` call moves one level to the left with its arguments unchanged.

The obvious alternative is an elvis operator after the existing `let`, with another `FeedItem` built from the display data. That would be a third copy of a long argument list, and it would be nearly identical to the one for transfers. Letting unmatched feeds into the transfer branch reuses a construction that already reads everything from the feed. The only argument there that has to vary is `isTransferInOrder`.

I also consider folding both constructions into a single call. They differ in the name, the logo, the transfer flag and the asset kind, so a single call would need most of these to depend on whether `investment` is null. It would also rewrite the transfer path, which behaves correctly today. Two calls, one for each source of identity, keep the reading simple and the risk low.

Incoming transfers must keep skipping the lookup. If I searched for an investment for every feed, a transfer whose `feedId` happens to match one would suddenly take that investment's name and logo and go to the other branch. For that reason `investment` is set to null directly when `isTransferIn` is true. That keeps the comparison with `FeedType.TRANSFER_IN` as the deciding test for transfers, as it is now.

The flag in the shared branch is the easy thing to get wrong. It is hard-coded to true at present, which is right only while transfers alone reach that code. An old sale marked as a transfer would probably be presented wrongly, so the argument becomes `isTransferIn`. `transactionType` already takes `feed.itemType`, so it reports the real type without any change.

The asset kind in that branch is `InvestmentType.FUND`, and I keep it for unmatched feeds as well. An item is built there only if `feedFunds` is not empty, and its name comes from that list, so calling it a fund is consistent. An unmatched stock feed probably lists no funds. It then stays skipped, because neither a name nor an asset kind can be derived for it, and guessing would be worse than leaving it out.

Two smaller edge cases follow the rule that transfers already obey. If a feed lists several funds, the first one supplies the name, and if that fund has no name, `orEmpty` gives an empty string. For a matched feed, `find` still returns the first investment with the `feedId`, so duplicates resolve as before, and its investment still takes precedence over any funds the feed lists.

The signature of `toNotEmptyFeedItemsGroups` and the constructor stay as they are, so the dependency injection definitions that create the mapper without arguments, and the use case factory that fetches it from the scope, need nothing new. The visible effect is that more items and possibly more dates reach the list. What still has to be checked is whether opening such an item leads to a screen that expects the investment to be in the portfolio.

A test should pin down the unmatched feed first: with a fund it produces an item with the fund's name, the feed's logo, `FUND` and a false transfer flag, and without funds it produces nothing. A second case should give an incoming transfer a `feedId` that matches an investment, and assert that it still uses its own fund name and a true flag. A third should give a matched feed funds of its own, and assert that the investment's name wins. Finally, a group whose only feed is unmatched but lists a fund should survive, while one whose only feed has neither should still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Turns a paged stream of dated feed groups into paged groups of display-ready feed items, using a
- * snapshot of the user's portfolio investments to supply names, logos and asset kinds. The one
+ * snapshot of the user's portfolio investments to supply names, logos and asset kinds. Incoming
+ * transfers, and feeds whose investment is not in that snapshot, are described by their own
+ * display data instead. The one
  * method maps each group through PagingData.map, which runs lazily as pages load. It builds at
  * most one item per feed and then filters the mapped stream with each group's own isNotEmpty
  * check. Nothing is stored between calls, so the investments passed in apply to every group of
@@ -26,8 +28,11 @@
 class FeedsGroupMapper {
 
     /**
-     * Maps each group's feeds to feed items, skipping transfers without funds and feeds
-     * without a matching investment, then drops groups that end up empty.
+     * Maps each group's feeds to feed items, then drops groups that end up empty.
+     *
+     * Incoming transfers and feeds without a matching investment are described by their own
+     * display data, and are skipped if it lists no funds. All other feeds are described by the
+     * matching investment.
      */
     fun toNotEmptyFeedItemsGroups(
         feedsGroupPaging: PagingData<FeedsGroup>,
@@ -37,14 +42,27 @@
         // loaded.
         val group = feedsGroupPaging.map {
             // mapNotNull keeps feed order and drops every null branch result. For example, a group
-            // of three feeds, where one transfer has no funds and one feed has no matching
-            // investment, keeps one item.
+            // of three feeds, where one transfer has no funds, one feed lists a fund but has no
+            // matching investment, and one feed has a match, keeps two items.
             val groupedByFeeds = it.feeds.mapNotNull { feed ->
-                when (feed.itemType) {
-                    // Incoming transfers are built only from the feed's own display data, with no
-                    // investment lookup. Their item type is always FUND.
-                    FeedType.TRANSFER_IN -> {
-                        // The display name comes from the first fund, so a transfer with an empty
+                // Incoming transfers skip the investment lookup. For all other feeds, matching
+                // uses feed.feedId, not feed.id. find returns the first investment with that
+                // feedId, so among duplicates the first one wins.
+                val isTransferIn = feed.itemType == FeedType.TRANSFER_IN
+                val investment = if (isTransferIn) {
+                    null
+                } else {
+                    investments.investments.find { userInvestment ->
+                        userInvestment.feedId == feed.feedId
+                    }
+                }
+
+                when (investment) {
+                    // Incoming transfers and feeds whose investment is not in the portfolio, for
+                    // example after a full sale, are built only from the feed's own display data.
+                    // Their item type is always FUND, because a fund supplies the name.
+                    null -> {
+                        // The display name comes from the first fund, so a feed with an empty
                         // fund list yields no item.
                         if (feed.displayData.feedFunds.isNotEmpty()) {
                             // The fallbacks here match the other branch. Amount tries amount, then
@@ -57,7 +75,7 @@
                                 displayName = feed.displayData.feedFunds.firstOrNull()?.name.orEmpty(),
                                 logo = Logo.Link(feed.displayData.logoLink),
                                 transactionType = feed.itemType,
-                                isTransferInOrder = true,
+                                isTransferInOrder = isTransferIn,
                                 itemType = InvestmentType.FUND,
                                 productFlavor = feed.productFlavor,
                                 status = feed.displayData.status?.toFeedItemStatus()
@@ -81,39 +99,34 @@
                     }
 
                     else -> {
-                        // Matching uses feed.feedId, not feed.id. find returns the first
-                        // investment with that feedId, so among duplicates the first one wins. If
-                        // there is no match, the chain yields null and the feed is skipped.
-                        investments.investments.find { userInvestment ->
-                            userInvestment.feedId == feed.feedId
-                        }?.let { investment ->
-                            FeedItem(
-                                id = feed.id,
-                                displayName = investment.displayName,
-                                logo = Logo.Link(investment.logoLink),
-                                transactionType = feed.itemType,
-                                isTransferInOrder = false,
-                                itemType = when (investment) {
-                                    is UserInvestment.FundUserInvestment -> InvestmentType.FUND
-                                    is UserInvestment.StockUserInvestment -> InvestmentType.STOCK
-                                },
-                                productFlavor = feed.productFlavor,
-                                status = feed.displayData.status?.toFeedItemStatus()
-                                    ?: FeedItemStatus.REJECTED,
-                                feedStatus = feed.displayData.status ?: FeedStatus.UNKNOWN,
-                                amount = feed.displayData.amount
-                                    ?: feed.displayData.amountSold
-                                    ?: Amount.defaultAmount(),
-                                units = feed.displayData.unitsSold
-                                    ?: feed.displayData.unitsBought
-                                    ?: 0.0,
-                                createdAt = feed.displayData.date,
-                                completedAt = feed.displayData.dateCompleted.orEmpty(),
-                                completionEstimate = feed.displayData.completionEstimate.orEmpty(),
-                                source = feed.displayData.sourceName.orEmpty(),
-                                destination = feed.displayData.destinationName.orEmpty(),
-                            )
-                        }
+                        // A matching investment supplies the name, logo and item type, even if the
+                        // feed lists funds of its own.
+                        FeedItem(
+                            id = feed.id,
+                            displayName = investment.displayName,
+                            logo = Logo.Link(investment.logoLink),
+                            transactionType = feed.itemType,
+                            isTransferInOrder = false,
+                            itemType = when (investment) {
+                                is UserInvestment.FundUserInvestment -> InvestmentType.FUND
+                                is UserInvestment.StockUserInvestment -> InvestmentType.STOCK
+                            },
+                            productFlavor = feed.productFlavor,
+                            status = feed.displayData.status?.toFeedItemStatus()
+                                ?: FeedItemStatus.REJECTED,
+                            feedStatus = feed.displayData.status ?: FeedStatus.UNKNOWN,
+                            amount = feed.displayData.amount
+                                ?: feed.displayData.amountSold
+                                ?: Amount.defaultAmount(),
+                            units = feed.displayData.unitsSold
+                                ?: feed.displayData.unitsBought
+                                ?: 0.0,
+                            createdAt = feed.displayData.date,
+                            completedAt = feed.displayData.dateCompleted.orEmpty(),
+                            completionEstimate = feed.displayData.completionEstimate.orEmpty(),
+                            source = feed.displayData.sourceName.orEmpty(),
+                            destination = feed.displayData.destinationName.orEmpty(),
+                        )
                     }
                 }
             }
